A preloaded student's data can win over newer work. httpRequestCheckInfo looks in the preload cache before anything else. If a student is opened or uploaded while that student's preload is still queued or waiting for its answer, the preload later caches an older copy. The next time the teacher opens that student, that copy is shown instead of the checked and saved data, and the student is also fetched twice.

Once a student has been loaded directly or uploaded, no preload of that student should be cached or run any more. Later loads should come from the saved row.

The helper keeps a queue of student homework ids in mDLoadInfos. A background thread takes them one at a time and marks the running one with mShwId and isDLoading. Each successful answer is parked in mCacheDLoadData. httpRequestCheckInfo consults that cache first: on a hit it hands a clone to the var manager and removes the entry. Only on a miss does it call startDLoadTask, which checks the DAO row, then the local file, then the network. So a cache entry always beats a saved DAO row.

Nothing ties the preload state of an id to what happens to that id outside the thread. When httpRequestCheckInfo misses the cache, it starts its own load. It leaves any queued entry for that id in place. It also leaves a running preload alone, and that preload's answer is still filed under mShwId by handlePreDlResult. startUpLoadThread writes the checked data to the DAO and tells the upload binder. It does not touch the cache, the queue or a pending preload either.

Here is an example. The thread has started the network preload of "s1", so mShwId is "s1" and isDLoading is true. The teacher clicks s1. The cache is empty, so a second request with step 3 goes out. The teacher checks s1, and startUpLoadThread saves a row under a key like "s1,q7". Then the preload answer arrives, and handlePreDlResult puts the server's unchecked copy into the cache under "s1". The next click on s1 is a cache hit and shows that older copy. The saved row is never read.

A milder case has the queue at [s3, s2] and the teacher clicking s2 before its turn. s2 loads directly and then loads again later through the preload. That is a wasted request, and it leaves a cached copy that can go stale in the same way.

My approach is to cancel the preload of an id whenever that id is served directly or saved. I am adding a small private method, cancelPreDLoad, that runs under the helper's monitor. It removes the cached copy and removes the id from the queue if it is there. If isDLoading is set and mShwId equals the id, it sets a new isDiscardPreDLoad flag. handlePreDlResult checks that flag right after the isStopThread check. When the flag is set, nothing is parsed or cached. The existing bookkeeping after it still runs: the id is dropped from the queue if present, and isDLoading is cleared, so the thread moves on as before. A discarded answer also skips isSuccess, so it sends no 1038 or 1001 for a preload whose result nobody wants any more. The flag is reset right where the thread starts each preload, so a leftover value cannot affect the next id. That also means fail needs no change, because a failed preload already caches nothing.

I considered making the click wait for the running preload and reuse its answer. That ties the click's 1057/1040 messages to the preload's timing and needs extra state for routing. It also does not help the upload case at all. I also considered having startDLoadTask prefer the DAO, but it already does. The trouble is only that the cache is consulted before it. Simply flushing the whole cache on every upload would throw away valid preloads of other students, so the cancel targets only the one id.

httpRequestCheckInfo calls the method in both branches. On a miss it calls it before startDLoadTask. On a hit it calls it in place of the plain cache removal, after the clone has been taken. The existing comment, which says a cached entry is used once and then removed, stays accurate. httpRequestCheckInfo is synchronized, so the thread cannot start the same id between the cancel and the request.

startUpLoadThread is not synchronized, so it takes the monitor only around the cancel. The DAO keys it works with probably have the same "shwid,queId" or "shwid,queId,correct" form that getHasLocalInfo and setStuList build. So the shwid is the part of info.getKey() before the first comma. If the key has no comma, the whole key is used. If the key is null, the step is skipped. The cancel runs after the row has been saved, so whichever load comes next finds the row.

There are some edge cases. The queue may still be null, so the method checks that. mShwId may be null while nothing is running, and StringUtils.isEqual handles that. An id queued again after a cancel is still served normally. The one remaining overlap is that a discarded answer's bookkeeping removes a re-queued copy of the same id; that behaviour is unchanged. The preload thread is the only writer of mShwId, and only while isDLoading is false, so the flag always refers to the preload actually in flight. Callers see the same messages as before: 1039, then 1057 or 1040 on success, and 1055 on failure. The only difference is which data those messages point at.

A test should set up a preload in flight for "s1" and call httpRequestCheckInfo("s1", true). It should then deliver the preload answer and check that mCacheDLoadData has no "s1". A second test should queue "s2" and "s3", click "s2", and check that only "s3" stays queued. A third should have a cached "s1", run startUpLoadThread with key "s1,q7", and check that the next httpRequestCheckInfo("s1", …) goes through startDLoadTask and finds the DAO row.

@@ -89,6 +89,11 @@
      * 当前预加载作业的ID
      */
     private String mShwId = null;
+    /**
+     * Set when the preload of mShwId that is in flight has been superseded by a direct load or an
+     * upload of the same student, so that its answer is not cached.
+     */
+    private boolean isDiscardPreDLoad = false;
     /**
      * 当前下载操作
      */
@@ -184,6 +189,9 @@
                                 // success() or fail() read mCurStep.
                                 mCurStep = 0;
                                 isDLoading = true;
+                                // A new preload starts undiscarded; cancelPreDLoad may set the
+                                // flag while its answer is pending.
+                                isDiscardPreDLoad = false;
                                 // If the data is found locally, startDLoadTask clears isDLoading
                                 // before returning, so the next pass starts at once; otherwise the
                                 // flag stays set until the network answer arrives.
@@ -308,6 +316,17 @@
             if (mActor.getUpLoadBinder() != null) {
                 mActor.getUpLoadBinder().setCheckHwInfo(infotemp);
             }
+            // The saved row now holds the newest check of this student. A cached preload, or one
+            // still queued or in flight, would be served before the row on the next load, so it
+            // is dropped; the shwid is the part of the key before the first comma.
+            String key = info.getKey();
+            if (key != null) {
+                int comma = key.indexOf(',');
+                String shwid = comma < 0 ? key : key.substring(0, comma);
+                synchronized (this) {
+                    cancelPreDLoad(shwid);
+                }
+            }
         }
     }
 
@@ -327,13 +346,17 @@
         // so a second request for the same shwid goes through startDLoadTask.
         if (!mCacheDLoadData.containsKey(shwid)) {
             Log.e("pigai", "http start dload stu, shwid is " + shwid);
+            // A queued or running preload of this id would only cache a copy older than what this
+            // load shows, so it is cancelled before the request goes out.
+            cancelPreDLoad(shwid);
             // 启动网络请求
             startDLoadTask(shwid);
         } else {
             Log.e("pigai", "http get stu from cache, shwid is " + shwid);
             // 如果找到，将该对象设置到试题列表中，并清除缓存
             mActor.mVarManager.setCheckHwInfo(mCacheDLoadData.get(shwid).clone());
-            mCacheDLoadData.remove(shwid);
+            // Removes the used entry and any queued or running preload of the same id.
+            cancelPreDLoad(shwid);
             // 刷新界面
             if (isClickStudent) {
                 mMyHandler.sendEmptyMessage(1057);
@@ -393,6 +416,23 @@
             Logging.writeLog("------download data------,shwid:" + shwid);
         }
 
+    }
+
+    /**
+     * Drops every preload trace of shwid: the cached copy, a queued entry and, if that student's
+     * preload is in flight, its coming answer. Callers hold the helper's monitor.
+     *
+     * @param shwid
+     */
+    private void cancelPreDLoad(String shwid) {
+        mCacheDLoadData.remove(shwid);
+        if (mDLoadInfos != null && mDLoadInfos.contains(shwid)) {
+            mDLoadInfos.remove(shwid);
+        }
+        // Only one preload runs at a time, and it is the one for mShwId while isDLoading is set.
+        if (isDLoading && StringUtils.isEqual(mShwId, shwid)) {
+            isDiscardPreDLoad = true;
+        }
     }
 
     /**
@@ -480,7 +520,11 @@
             // flag.
             return;
         }
-        if (isSuccess(result)) {
+        if (isDiscardPreDLoad) {
+            // The student was loaded or uploaded directly while this answer was pending; caching
+            // it would later hide that newer data, so only the bookkeeping below is done.
+            Log.e("pigai", "predownload http shwid discarded");
+        } else if (isSuccess(result)) {
             Log.e("pigai", "predownload http shwid success");
             // Each answer is parsed into a new object filed under mShwId; with only one preload in
             // flight, that id belongs to this answer.
